Filling a reactor cooling port is tedious. Each right-click with Reactor Coolant pours only a single unit, so topping up a nearly empty port takes many separate clicks. There is also nothing to hear when coolant goes in. One right-click with a coolant stack should pour in as much of the held stack as the port can take and play a pouring sound. A full port should still refuse with the same message, and the status shown afterwards should stay the same. Ports are refilled often during reactor play, so this saves a lot of clicking.

Today `useItemOn` checks that the held stack is Reactor Coolant. On the server it calls `port.addCoolant(player)` exactly once. If that returns false, the player gets "The cooling port is full." on the action bar. Otherwise `port.sendStatus(player)` reports the port's state. The comment says `addCoolant` refuses a full port and takes the coolant itself, so each call probably consumes one unit from the player. The port can only be filled one item per click, which is the tedium the task describes.

The natural fix is to keep `addCoolant` as the single unit of work and repeat it. That call already knows the port's capacity and how to take the item, and the block entity lives elsewhere, so I don't want to duplicate that logic here. I'll add a small private helper on the block that calls `addCoolant` in a loop and returns how many units went in. `useItemOn` then branches on that count instead of on one boolean. A count of zero means the port refused the first unit, and that gives the same "full" message as before. Any positive count plays `SoundEvents.BUCKET_EMPTY` at the port through `level.playSound` with a null player, so everyone nearby hears it, and then sends the status as before.

I considered making only a sneaking click pour the whole stack. Vanilla skips the block's `useItemOn` when the player sneaks with an item in either hand, so that click would never reach this code. A plain right-click pouring as much as fits is the only workable trigger. It also removes the need for a second mode.

The loop needs a firm bound. If `addCoolant` ever accepts coolant without shrinking the stack, for example when it doesn't consume for some players, a loop that runs "while the stack is not empty" would spin until the port is full. Worse, with a port that never reports full it would never stop. So I capture `stack.getCount()` before the loop and stop when that many units are poured, when the stack becomes empty, or when `addCoolant` returns false. Checking `stack.isEmpty()` costs nothing and stops early when the stack really is consumed. If the coolant is taken from somewhere other than this exact stack, the count bound still ends the loop. Whether `addCoolant` takes from the hand that triggered the click still has to be checked in the block entity. The loop doesn't depend on that either way.

Two examples. First, a port with room for three units and a player holding ten coolant. Today one click pours one unit, leaving nine in hand, and the port still has room for two. With the new lines, one click pours three, leaving seven, plays the bucket sound and shows the status. Second, a port that is already full and a player holding ten. Both versions pour nothing and show "The cooling port is full.", and the new version plays no sound. A player holding a single coolant with room for three pours one unit. The loop stops because the stack is empty or the captured count of one has been reached.

Beyond the method body, the class comment says a right-click fills the port, so it needs to say the held stack is poured in as far as it fits. The inline comment about `addCoolant` needs to say the call handles one unit and is repeated. Two imports, `SoundEvents` and `SoundSource`, come with the sound. The return value is still `sidedSuccess`, and the pass-through for other items and `useWithoutItem` don't change. `ModBlocks` constructs the block through `ReactorCoolingPortBlock::new`, and that constructor doesn't change.

A test should pin down three things. Pouring into a port with partial room stops exactly at capacity and leaves the rest of the stack in hand. A full port returns zero and gives the "full" message. A stack that is never shrunk still ends the loop after at most its starting count of calls.

@@ -3,6 +3,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -18,9 +20,9 @@
 import net.zenvoza.brokentrees.item.ModItems;
 
 /**
- * Coolant port of a reactor. Right-click with Reactor Coolant to fill it; any click shows its
- * coolant, adjacent radiators and cooling rate. Reactors next to it draw on the coolant, so the
- * port needs no ticker of its own.
+ * Coolant port of a reactor. Right-click with Reactor Coolant to pour in as much of the held stack
+ * as the port can take; any click shows its coolant, adjacent radiators and cooling rate. Reactors
+ * next to it draw on the coolant, so the port needs no ticker of its own.
  */
 public class ReactorCoolingPortBlock extends Block implements EntityBlock {
 
@@ -40,10 +42,13 @@
         // shows the status.
         if (!stack.is(ModItems.REACTOR_COOLANT.get())) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof ReactorCoolingPortBlockEntity port) {
-            // addCoolant refuses a full port and takes the coolant itself.
-            if (!port.addCoolant(player)) {
+            // addCoolant refuses a full port and takes one coolant itself; pourCoolant repeats it
+            // until the port or the stack runs out.
+            int poured = pourCoolant(port, player, stack);
+            if (poured == 0) {
                 player.displayClientMessage(Component.literal("The cooling port is full.").withStyle(ChatFormatting.GRAY), true);
             } else {
+                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
                 port.sendStatus(player);
             }
         }
@@ -58,4 +63,18 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Pours coolant into the port one unit at a time until the port refuses more or the held
+     * stack runs out, and returns how many units went in. The loop never runs more often than the
+     * stack held at the start, so it still ends if addCoolant does not shrink the stack.
+     */
+    private static int pourCoolant(ReactorCoolingPortBlockEntity port, Player player, ItemStack stack) {
+        int available = stack.getCount();
+        int poured = 0;
+        while (poured < available && !stack.isEmpty() && port.addCoolant(player)) {
+            poured++;
+        }
+        return poured;
+    }
 }
